The sample-size calculation in the bitmap decoder is harder to follow than it needs to be. The rule for picking each axis's bound (a known texture limit below 1024 wins, otherwise the requested size) is spread over a ternary and a later override. It is also written out twice, once for width and once for height, and wrapped in a guard that just repeats the loop condition. The bare 1024 shows up with two different meanings. Simplify this so the rule is stated once and each number says what it is, with no change to any computed sample size.

Today `calculateInSampleSize` works out a bound per axis in two steps. First `maxWidth` becomes `maxTextureWidth` if that is above 0, otherwise 1024. Then, if `1024 <= maxWidth`, it is overwritten with `reqWidth`. The same two steps run again for height. The net rule is simpler than those lines suggest. A texture limit of 0 or less turns into 1024 and is then replaced by the request. A limit of 1024 or more is also replaced by the request. Only a limit strictly between 0 and 1024 survives. So a single condition covers it: keep the limit when it is above 0 and below 1024, otherwise use the requested size. The intermediate 1024 that stands for "unknown" only exists to fall into the override a moment later.

I want that rule in one place, written once, and applied to both axes. I'll pull it into a small static helper, `effectiveBound(textureLimit, requested)`, and call it for width and height. I considered leaving the two-step form and only merging the duplicated `if` blocks. But the fake 1024 default is the confusing part, and a helper lets the condition read the way the comment already describes it. The helper stays package-private, like `calculateInSampleSize`, so a test can pin it down on its own.

The literal 1024 also does two jobs in the file. It is the threshold that decides whether a texture limit matters, and it is the requested size that `decodeSampledBitmap` passes for both axes. These happen to be equal, but they mean different things. I'll give them separate private constants, `TEXTURE_LIMIT_THRESHOLD` and `DEFAULT_REQUESTED_SIZE`, both 1024. That way the threshold can't be mistaken for the request. The value passed to `calculateInSampleSize` stays 1024 on both axes, so the `ImageCache` call and the test that expects a width of 640 get the same bitmap as before.

The outer `if (height > maxHeight || width > maxWidth)` around the doubling loop repeats exactly the loop's condition at `inSampleSize == 1`. When the image already fits, the loop runs zero times and the result is 1 either way. I'll drop the guard and keep the loop as is. I'll fold its condition onto one line and update the comment to say that an image that already fits keeps a sample size of 1. The worked example in that comment, 3000 x 2000 against 1024 giving 4, stays true.

Here are two examples. With both texture limits at 0 and a request of 1024, the current code sets each max to 1024, sees `1024 <= 1024`, and uses the request, 1024. For a 3000 x 2000 image, the loop goes from 1 to 2 (2000 > 1024) and then to 4 (1500 > 1024), and stops at 750 x 500. The new code gets a bound of 1024 straight from the helper, because 0 is not above 0, and the loop produces the same 4. With a texture limit of 512 on both axes, the same request, and an 800 x 600 image, both versions give a bound of 512. The loop stops at 2, where the image is 400 x 300.

There are a few edge cases. A negative texture limit fails the `> 0` test in both versions and falls back to the request. A limit of exactly 1024 counts as "at least 1024" in the old override and "not below 1024" in the helper, so both hand back the request. A limit of 1023 stays 1023 in both. The loop itself is unchanged, so whatever it does with unusual request values stays as it is. The refactor doesn't try to change that.

The fields `maxTextureWidth` and `maxTextureHeight` keep their names and package visibility. Other code in the package probably assigns them after querying the GL limits, and that code needs no change. The public signature of `decodeSampledBitmap` is untouched. Its mark/reset handling and its logging stay exactly as they are.

A unit test should cover the helper across its boundaries: limits 0, -1, 1, 1023, 1024 and 2048 against some request such as 640. Only 1 and 1023 should come back unchanged. A second test should drive `calculateInSampleSize` with `BitmapFactory.Options` whose `outWidth` and `outHeight` are 3000 and 2000, and expect 4 with default limits. Equal image and request sizes should give exactly 1, which confirms that dropping the guard leaves fitting images alone.

@@ -14,6 +14,13 @@
 
 	static int maxTextureWidth = 0;
 	static int maxTextureHeight = 0;
+
+	// A known texture limit below this size bounds the decoded image; a limit at or above it,
+	// or an unknown limit (0 or less), leaves the requested size as the bound.
+	private static final int TEXTURE_LIMIT_THRESHOLD = 1024;
+
+	// Bound requested on each axis by decodeSampledBitmap.
+	private static final int DEFAULT_REQUESTED_SIZE = 1024;
 	
 	static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		
@@ -22,29 +29,14 @@
 	    final int width = options.outWidth;
 	    int inSampleSize = 1;
 
-	    // A texture limit of 0 counts as unknown, so 1024 is used in its place.
-	    int maxWidth = SampledBitmapDecoder.maxTextureWidth > 0 ? SampledBitmapDecoder.maxTextureWidth : 1024;
-	    int maxHeight = SampledBitmapDecoder.maxTextureHeight > 0 ? SampledBitmapDecoder.maxTextureHeight : 1024;
-	    
-	    // When the limit is at least 1024, the requested size becomes the bound. A smaller limit
-	    // stays the bound.
-	    if (1024 <= maxWidth) {
-	    	maxWidth = reqWidth;
-	    } 
-	    
-	    if (1024 <= maxHeight) {
-	    	maxHeight = reqHeight;
-	    }
-	    
-	    if (height > maxHeight || width > maxWidth) {
+	    final int maxWidth = SampledBitmapDecoder.effectiveBound(SampledBitmapDecoder.maxTextureWidth, reqWidth);
+	    final int maxHeight = SampledBitmapDecoder.effectiveBound(SampledBitmapDecoder.maxTextureHeight, reqHeight);
 
-	        // Double the sample size until the sampled image fits within the limits
-	    	// For example, 3000 x 2000 against 1024 gives 1500 at 2 and 750 at 4, so the result is 4.
-	    	while (height / inSampleSize > maxHeight || 
-	    			width / inSampleSize > maxWidth) {
-	    		inSampleSize *= 2;
-	    	}
-	        
+	    // Double the sample size until the sampled image fits within the bounds; an image that
+	    // already fits keeps a sample size of 1.
+	    // For example, 3000 x 2000 against 1024 gives 1500 at 2 and 750 at 4, so the result is 4.
+	    while (height / inSampleSize > maxHeight || width / inSampleSize > maxWidth) {
+	    	inSampleSize *= 2;
 	    }
 
 	    return inSampleSize;
@@ -61,7 +53,8 @@
 	    BitmapFactory.decodeStream(stream, null, options);
 	    
 	    // Calculate inSampleSize
-	    options.inSampleSize = SampledBitmapDecoder.calculateInSampleSize(options, 1024, 1024);
+	    options.inSampleSize = SampledBitmapDecoder.calculateInSampleSize(options,
+	    		DEFAULT_REQUESTED_SIZE, DEFAULT_REQUESTED_SIZE);
 	    
 	    // Decode bitmap with inSampleSize set
 	    options.inJustDecodeBounds = false;
@@ -77,5 +70,16 @@
 	    // Returns null when the stream cannot be decoded.
 	    return BitmapFactory.decodeStream(stream, null, options);
 	}
+
+	/**
+	 * Returns the bound for one axis. A known texture limit (above 0) that is below
+	 * TEXTURE_LIMIT_THRESHOLD is kept; otherwise the requested size is the bound.
+	 */
+	static int effectiveBound(int textureLimit, int requested) {
+	    if (textureLimit > 0 && textureLimit < TEXTURE_LIMIT_THRESHOLD) {
+	    	return textureLimit;
+	    }
+	    return requested;
+	}
 	
 }
